An app-message response is decoded as a single unit, so one malformed message in the list makes the whole load fail, and users see none of the valid messages sent with it. A malformed message should cost only itself: the valid ones load in the order received, the completion callback reports success, and the log says which entries were left out and why. If the response contains messages but none of them can be decoded, the load must still fail and pass a decoding exception to the callback. Empty lists, missing data and unreadable responses must behave as they do today.

The present code decodes the response in one call, `decodeFromString<ResponseWrapper<List<PNAppMessage>>>(res)`, inside a single `try`. The envelope and every message in it therefore share one outcome. If any element of the list does not fit `PNAppMessage`, the call throws, `wrapper` becomes null, `exception` holds the error and `messages` is null.

Because `messages` is null, the condition `wrapper != null && messages != null` is false and control goes to the failure path. The callback receives the exception, and the valid messages in the same response are lost. That is out of proportion: messages in a list are independent of each other, and one bad record says nothing about its neighbours.

Take a response whose `data` holds a valid message A, the bare number 7 and a valid message C. Under the present lines the decode throws at the number, `messages` is null, and the callback gets the exception although two of the three entries are fine. Under the new lines `messages` is A and C in that order, the failure is recorded under index 1, and `manager.appMessages` is set to those two. The log says that 1 of 3 entries could not be decoded.

I split the decoding into two stages. The first decodes the envelope as `ResponseWrapper<List<JsonElement>>`, which checks that the response is well-formed JSON with a usable wrapper but does not yet interpret the entries. The second walks through the entries and calls `decodeFromJsonElement<PNAppMessage>` on each one in its own `try`. Both stages use `JsonConfig.json`, so the same configuration applies to the entries as today.

One alternative is to keep the single decode as a fast path and go through the entries only after it throws. That would parse a bad response twice and leave two routes to the same list, which could drift apart. Another is a lenient list serializer attached to the model, but that would change how `PNAppMessage` lists decode wherever else they are used. The decision to tolerate a bad entry belongs to this load, so I keep it in this class.

The second stage has to return two things: the messages that decoded and the reasons the others did not. I put them in a small private class, `DecodedEntries`, with a list of messages and a map from entry index to exception. Entries are visited in order, so the messages keep their response order, and the first value in the map belongs to the earliest failed entry. The indices are zero-based, which matches how someone would look an entry up in the JSON array.

Tolerance needs a limit. If every entry fails, reporting success with an empty list would hide a real break, such as a schema change that this client does not understand. I therefore treat the case where entries exist but none decodes as a failure: `messages` is null whenever `allFailed` is true, and the existing condition sends control to the failure path. For a `data` list holding only the number 7, the present lines fail with the decode exception, and the new lines also fail, with the exception recorded for index 0.

An empty `data` list must not be caught by that rule. It produces no messages and no failures, so `allFailed` is false, `messages` is an empty list, and the success branch is entered as it is now. This is why the property checks that `failures` is not empty, rather than only that `messages` is empty.

A wrapper without `data` also keeps its behaviour. `decoded` is null, so `messages` is null, `exception` is null, and the callback gets a `RuntimeException` built from `errorMessage`. A response that is not valid JSON still fails in the first stage, which leaves `wrapper` null and hands its own exception to the callback. A null inside the list arrives as a JSON null element, fails to decode as a message and is skipped like any other malformed entry.

The failure path now has three possible sources for the callback's error, and their order matters. An envelope exception comes first, because no entries were examined in that case. Next comes the exception of the first failed entry, which takes the place of what the single decode throws today. The `RuntimeException` remains the last resort. Its type should stay in the same family, but its wording may differ, because the entry is decoded from a parsed element instead of from the raw text. I would not expect callers to rely on that wording.

Skipping silently would make a broken message very hard to find, so partial loads have to be logged. I write that line next to the assignment of `manager.appMessages`, which is the point where the missing message becomes a fact for the rest of the program. I use `Logger.critical`, since the failure path already uses it and a dropped message is a content error that somebody has to correct. When everything fails, the existing critical line gets the same description appended; in every other failure its text is unchanged.

The description includes each exception's message, because an index alone does not say which field is wrong. Such a message can quote a short piece of the response. The callback already receives exceptions of this kind today, but the log does not, so whoever maintains `Logger` should probably check that this is acceptable there. I put all failures of one response into a single log line instead of one line per entry.

For callers, the visible difference is that a partly malformed response now ends in `callback(manager, null)` where it used to end in an error. `AppMessageController` creates this object as `LoadAppMessagesCallback(this, callback)`, and the constructor and the signature of `invoke` stay as they are, so that call compiles unchanged. A caller that retries on error will probably stop retrying for partial responses. I think that is right, since asking again would most likely return the same bad entry.

Tests should pin down the boundary between partial and total failure. With A, 7 and C, the callback gets null and `appMessages` holds exactly A and C in order. With only malformed entries, the callback gets a non-null exception that is the first entry's, and `appMessages` keeps its previous value. An empty list, a wrapper without data and a truncated JSON string each deserve a case of their own, because they look similar in this code but must end differently. Each case should also check that the callback runs exactly once and that `promptsLoading` is false afterwards.

@@ -5,6 +5,8 @@
  * from there into selectNextMessage and showMessage or the controller's timer. The success and
  * failure paths each invoke the optional callback once and only then clear promptsLoading, so the
  * flag is still set while the callback runs. The status code and ETag arguments are ignored.
+ * Entries are decoded one at a time: a malformed entry is logged and left out, and the load fails
+ * because of its entries only when there are some and none of them decodes.
  */
 package com.velsarix.android.appmessages
 
@@ -19,12 +21,40 @@
 import com.velsarix.android.wrappers.LoadedAppMessageFilter
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import java.util.Date
 
 internal class LoadAppMessagesCallback(
     private val manager: AppMessageController,
     private val callback: ((AppMessageController, Throwable?) -> Unit)?
 ) : Function3<String, Int, String?, Unit> {
+    /*
+     * The outcome of decoding the entries of one response: the messages that decoded, in response
+     * order, and the exception of each entry that did not, keyed by its zero-based index.
+     */
+    private class DecodedEntries(
+        val messages: List<PNAppMessage>,
+        val failures: Map<Int, Exception>
+    ) {
+        // True when the response held entries and none of them decoded. An empty data list has no
+        // failures, so it does not count.
+        val allFailed: Boolean
+            get() = messages.isEmpty() && failures.isNotEmpty()
+
+        // Describes the failed entries for the log, or returns null when every entry decoded.
+        fun describeFailures(): String? {
+            if (failures.isEmpty()) {
+                return null
+            }
+            val total = messages.size + failures.size
+            val details = failures.entries.joinToString("; ") { (index, error) ->
+                "index $index: ${error.message}"
+            }
+            return "${failures.size} of $total entries could not be decoded ($details)"
+        }
+    }
+
     override operator fun invoke(
         res: String,
         @Suppress("UNUSED_PARAMETER")
@@ -32,22 +62,26 @@
         @Suppress("UNUSED_PARAMETER")
         _etag: String?
     ) {
-        // Exactly one of wrapper and exception ends up non-null: a decode failure leaves wrapper
-        // null and keeps the exception for the callback.
-        var wrapper: ResponseWrapper<List<PNAppMessage>>?
+        // Exactly one of wrapper and exception ends up non-null: a failure to decode the envelope
+        // leaves wrapper null and keeps the exception for the callback. The entries stay raw here.
+        var wrapper: ResponseWrapper<List<JsonElement>>?
         var exception: Exception?
 
         try {
-            wrapper = JsonConfig.json.decodeFromString<ResponseWrapper<List<PNAppMessage>>>(res)
+            wrapper = JsonConfig.json.decodeFromString<ResponseWrapper<List<JsonElement>>>(res)
             exception = null
         } catch (ex: Exception) {
             wrapper = null
             exception = ex
         }
-        val messages = wrapper?.data
-
-        // A wrapper that decodes but carries no data falls to the failure path below, where
-        // exception is null.
+
+        // Each entry is decoded on its own, so a malformed one does not take the others with it.
+        // When all of them fail there is nothing to load, and messages is null.
+        val decoded = wrapper?.data?.let { decodeEntries(it) }
+        val messages = decoded?.takeUnless { it.allFailed }?.messages
+
+        // A wrapper that decodes but carries no data, or only entries that fail to decode, falls
+        // to the failure path below, where exception is null.
         if (wrapper != null && messages != null) {
             manager.sdk.applicationConfigProvider.getConfig()?.let { config ->
                 val sessionManager = manager.sessionManager
@@ -90,7 +124,15 @@
                         manager.queuedMessages.add(msg)
                     }
                 }
+                // Only entries that decoded are in the list. A skipped one is missing from
+                // appMessages until a later response carries it in a form that decodes.
                 manager.appMessages = messages
+                decoded?.describeFailures()?.let { description ->
+                    Logger.critical(
+                        "[n] Some PNAppMessage data was left out. " +
+                            description
+                    )
+                }
 
                 // A message already on screen is left alone; otherwise the first queued pick is
                 // shown, or the timer starts when none qualifies.
@@ -130,20 +172,42 @@
                 ?: "Error loading app messages"
             )
 
+        // Non-empty only when the response held entries and every one of them failed to decode.
+        val failureDetails = decoded?.describeFailures()?.let { " $it" } ?: ""
+
         Logger.critical(
             "[n] PNAppMessage data could not be loaded. " +
-                errorMessage
+                errorMessage +
+                failureDetails
         )
 
-        // A decoded error message takes precedence over the default text, and the caught exception
-        // takes precedence over a new RuntimeException built from that text.
+        // A decoded error message takes precedence over the default text. The callback gets the
+        // exception of the envelope, else that of the first failed entry, else a new
+        // RuntimeException built from that text.
         callback?.invoke(
             manager,
             exception
+                ?: decoded?.failures?.values?.firstOrNull()
                 ?: RuntimeException(errorMessage)
         )
 
         // the load attempt has finished
         this.manager.promptsLoading = false
     }
+
+    // Decodes the entries in response order and keeps the exception of each one that fails.
+    private fun decodeEntries(entries: List<JsonElement>): DecodedEntries {
+        val messages = mutableListOf<PNAppMessage>()
+        val failures = linkedMapOf<Int, Exception>()
+
+        for ((index, entry) in entries.withIndex()) {
+            try {
+                messages.add(JsonConfig.json.decodeFromJsonElement<PNAppMessage>(entry))
+            } catch (ex: Exception) {
+                failures[index] = ex
+            }
+        }
+
+        return DecodedEntries(messages, failures)
+    }
 }
